Dragging one photo onto the other swaps them, but the only cue during the drag is the system's drag shadow. The photo being dragged stays fully opaque in its slot, and nothing shows which slot will receive the drop. With two photos over a busy blurred background, it is easy to lose track of what is being moved. While a drag is in progress, the dragged photo should look dimmed and the photo under the finger should be visibly marked. Both must return to normal once the drag ends, whether it was dropped or cancelled.

Right now both photo views get a `DragStarter` as their long-click listener and the fragment itself as their drag listener. `onDrag` only does anything on `DragEvent.ACTION_DROP`. There it swaps the drawables of the dragged view and the target view, swaps the matching entries in `images`, and exchanges the tags. For every action it returns true, which keeps the view subscribed to later events of the drag. The swap logic is fine. The gap is that between the long press and the drop, neither view changes appearance.

Every event needed for feedback already reaches both views. Because `onDrag` returns true for `ACTION_DRAG_STARTED`, each photo view will also be sent `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The information about which view is the source is there too. `DragStarter` passes a `DragState` wrapping the pressed view as the local state, and `onDrag` already reads it back with `getLocalState()`. So the feedback can live entirely inside `onDrag`, next to the drop handling, with no change to how drags are started.

I use view alpha for the feedback rather than a colour filter or a background. Alpha leaves the drawable itself untouched, and that matters because the drop handler moves drawables between views. A tint applied to one drawable would travel with it to the other slot and would have to be undone on the right view. Alpha stays with the view, so whatever drawable it holds after the swap simply shows at full opacity again once the view's alpha is reset. `setAlpha` is a plain `View` method and needs no new import.

I could dim the source inside `DragStarter`, right after `startDrag`. That would split the feedback across two places, and the dimming would still need undoing in `onDrag`. Handling `ACTION_DRAG_STARTED` in `onDrag` is cleaner. Both views hear it, and each sets its own alpha: the source drops to a dimmed value and the other stays at 1. A failed `startDrag` sends no events, so nothing is dimmed in that case either.

For hovering, `ACTION_DRAG_ENTERED` lowers the alpha of the view under the finger to a second, milder value. The source view is excluded, because dropping a photo on itself changes nothing. The drawable is swapped with itself, `Collections.swap` gets the same index twice, and the tags stay put. Highlighting the source as a drop target would suggest an action that does not happen. On `ACTION_DRAG_EXITED`, the view goes back to its resting alpha for this drag. For the source that is the dimmed value, not 1. Otherwise dragging out of the source slot and back in would leave it looking like it had never been picked up. A small helper, `isDragSource`, checks whether the local state is a `DragState` whose view is this view. `restingAlpha` turns that into either the source alpha or 1.

`ACTION_DRAG_ENDED` resets the alpha to 1 unconditionally. This is the event that makes the feature safe. It is delivered to every view that returned true for the start, whether the drag ended in a drop on either photo, a drop outside both, or a cancel. After a drop, `ACTION_DRAG_EXITED` is not guaranteed, so the hovered target could otherwise stay marked. The ended event covers that case.

Here is an example. With `images` as [A, B], `image1` tagged A and `image2` tagged B, suppose the user long-presses `image1` and drags it over `image2`. Today both views stay at alpha 1 throughout, and the drop produces [B, A] with tags swapped. With the new code, `image1` goes to 0.4 on start and `image2` goes to 0.7 on enter. The same drop again produces [B, A] with `image1` tagged B and `image2` tagged A, and on end both return to 1. The drop result is identical. Only the appearance during the drag differs.

A second example: the user long-presses `image2`, wanders over `image1`, and releases outside both photos. Today nothing changes, visually or in `images`. With the new code, `image2` is at 0.4 and `image1` briefly at 0.7, then back to 1 on exit. The ended event puts `image2` back to 1, and `images` and the tags stay [A, B] and A, B as before.

Edge cases: the local-state check uses `instanceof`, so a drag whose local state is not a `DragState` is never treated as coming from this view. For such a drag, `restingAlpha` simply yields 1. The drop branch itself stays exactly as it is; I am not widening what it accepts. The two alpha values become named constants next to the other fields, so the look can be tuned in one place. They are 0.4 for the dragged photo and 0.7 for the hovered one. These values are clearly distinguishable from each other and from full opacity.

Some comments need mending. The comment above `return true` says returning true for every action keeps the view receiving the later drop. That remains true, but it now also matters for the ended event that restores the alpha, so I say so. The class header describes what a drop does, and I extend it with a sentence about the drag feedback so the description of the drag interaction stays complete. `DragState`'s comment says `onDrag` casts the local state to this type. That is still accurate, since the drop branch still casts it.

Nothing outside the fragment is affected. `CollageEditingActivity` only refers to the class in its list of fragment classes, and no public member changes. Tapping for editing is untouched, since `onClick` does not look at alpha. The long press still consumes the event, so a tap is not fired alongside a drag.

A test, most practically an instrumented one, should check the following. After `ACTION_DRAG_STARTED` from `image1`, `image1` has alpha 0.4 and `image2` has alpha 1. Entering `image2` gives it 0.7, and entering `image1` leaves it at 0.4. Exiting `image1` keeps it at 0.4. After `ACTION_DRAG_ENDED`, both views are at 1 whether or not a drop occurred. The drop itself should still leave `images` and the tags swapped exactly as before.

@@ -4,7 +4,9 @@
  * from CollageEditingActivity's static fields, and loadImages then fills the photos from images. A
  * tap records the slot and URI in those static fields and starts ImageEditingActivity, whose
  * result writes the new URI back into that slot. A drop swaps drawables, tags and list entries
- * together, so each view's tag keeps matching its images index.
+ * together, so each view's tag keeps matching its images index. While a drag is in progress the
+ * photo being dragged is dimmed and the other photo is shown partly transparent while the drag
+ * hovers over it; both return to full opacity when the drag ends, dropped or not.
  */
 package com.ralviria.pipcollagemaker.collage;
 
@@ -63,6 +65,14 @@
      * Decoded background passed to BlurHelper.blur; null after a failed URI load.
      */
     Bitmap bitmap;
+    /**
+     * Alpha of the photo a drag was started from, for as long as that drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the other photo while a drag hovers over it, marking it as the drop target.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * Must run after rootView is inflated and before loadImages, which uses the images list and
@@ -249,6 +259,21 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Both photo views hear the start; only the one the drag came from is dimmed.
+                view.setAlpha(restingAlpha(view, dragEvent));
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the view the drag came from is not marked, since dropping there
+                // changes nothing.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The source goes back to its dimmed look, any other view to full opacity.
+                view.setAlpha(restingAlpha(view, dragEvent));
+                break;
             case DragEvent.ACTION_DROP:
                 // swap images and their tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) view;
@@ -264,10 +289,31 @@
                 view.setTag(dragged.getTag());
                 dragged.setTag(tag);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every view that accepted the start, whether the drag was dropped or
+                // cancelled, so both photos always return to full opacity here.
+                view.setAlpha(1f);
+                break;
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-        // receiving the later drop.
+        // receiving the later drop and the ACTION_DRAG_ENDED that restores its opacity.
         return true;
+    }
+
+    /**
+     * True when the drag in progress was started from view by DragStarter.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == view;
+    }
+
+    /**
+     * Alpha a photo view shows during a drag while nothing hovers over it: dimmed for the source,
+     * full for any other view.
+     */
+    private float restingAlpha(View view, DragEvent dragEvent) {
+        return isDragSource(view, dragEvent) ? DRAG_SOURCE_ALPHA : 1f;
     }
 
     /**
